Every user who finishes a rewarded video through this mediation wrapper is credited with the same reward: amount 1 of type "reward". That holds whatever the ad unit is meant to grant, so an ad unit cannot grant, say, 10 coins without an app-side workaround. The reward passed on to the mediation callback should be settable per ad unit through the mediation server parameters, next to the ad unit itself. Configurations that do not set it must keep today's reward of 1 "reward". A missing, malformed or non-positive amount must never break loading or showing.

Today the reward handed to the mediation layer is hard-coded. In showAd, the RewardedAdCallback's onUserEarnedReward ignores the RewardItem it receives. It builds an anonymous RewardItem whose getAmount returns 1 and whose getType returns "reward", then calls onVideoComplete followed by onUserEarnedReward(rwd) on mRewardedAdCallback. The comment above it states this plainly. The only per-unit input the class reads is the ad unit, taken from the server parameters under AD_UNIT_KEY ("parameter") in loadRewardedAd. So the mediation configuration has no way to express the reward.

The natural home for the setting is the same server-parameter Bundle that loadRewardedAd already reads. I will add two optional keys, one for the reward type and one for the amount, and read them in loadRewardedAd right after the ad unit null check. Server parameters probably arrive as strings, like the ad unit does, so the amount is read with getString and parsed. I considered forwarding the RewardItem that the underlying RewardedAd reports. That would silently change the reward for every existing configuration, which is exactly what must not happen. An explicit opt-in through parameters keeps the defaults intact.

Each load that gets past the ad unit check overwrites the reward fields, the same way mAdUnit is overwritten. When a key is absent, the field is reset to its default rather than keeping the previous load's value. The defaults are kept as constants, 1 and "reward", and the fields start at them, so before any load the fields already hold 1 "reward". The reading sits after both early returns in loadRewardedAd. A load that fails on context or on a missing ad unit therefore leaves the previous mRewardedAd and its reward untouched together, and the two stay paired.

For the amount, a null string means "not configured" and yields the default. A string that Integer.parseInt rejects after trimming, or a parsed value that is zero or negative, also yields the default. Each of these is logged through the existing logMessage, so a misconfiguration shows up in the log instead of failing the load. A null or empty type string falls back to the default type. None of these cases calls onFailure. The reward is cosmetic to loading, and rejecting an otherwise valid ad unit over it would cost fill.

There is one timing issue. The reward events fire long after showAd returns, and a new loadRewardedAd may run in the meantime and overwrite the fields. So I capture the type and amount into final locals inside showAd, once the ad is known to be loaded. The anonymous RewardItem returns those locals, which ties the reward to the ad actually being shown. The comment above onUserEarnedReward has to change because "always has amount 1 and type "reward"" is no longer true. The rest of the show path stays the same: the order of onVideoComplete before onUserEarnedReward, the open, close and failure callbacks, and the "Custom Event is Not Ready" branch.

Two examples. Take server parameters holding the ad unit plus "reward_amount" = "10" and "reward_type" = "coins". Today, earning the reward passes amount 1, type "reward". With the change it passes amount 10, type "coins". Take "reward_amount" = "0" or "abc" with no type key. Today the result is again 1 "reward". With the change it is also 1 "reward", plus a log line saying the default is used.

Existing callers are unaffected. Calls like loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit), ...) followed by showAd(activity) pass a Bundle that probably carries only the ad unit. For them the fields resolve to the defaults and behaviour is identical. initialize is untouched, because it only checks for ad units. No names or signatures change.

A test should load with a Bundle carrying the ad unit and both reward keys, drive the loaded and earned-reward callbacks, and assert amount and type on the mediation callback. It should also cover a malformed and a non-positive amount falling back to 1. A second load without the keys after one with them should report 1 "reward" again. Finally, a test should show that a reload during display does not change the reward of the ad already showing.

@@ -41,6 +41,16 @@
      */
     private static final String AD_UNIT_KEY = "parameter";
 
+    /**
+     * Optional server-parameter keys read by loadRewardedAd to set the reward passed on to the
+     * mediation callback. When absent or invalid, the defaults below are used.
+     */
+    private static final String REWARD_TYPE_KEY = "reward_type";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+
+    private static final String DEFAULT_REWARD_TYPE = "reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     //Rewarded Ad Object
     private RewardedAd mRewardedAd;
 
@@ -52,6 +62,13 @@
 
     // Rewarded Ad Callback
     private MediationRewardedAdCallback mRewardedAdCallback;
+
+    /**
+     * Reward reported when the user earns it. Overwritten on each load that gets past the ad unit
+     * check; the defaults apply before any load and whenever the keys are absent or invalid.
+     */
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
 
     /**
@@ -142,6 +159,24 @@
             logMessage("Custom Event Ad Unit is NULL");
             mediationAdLoadCallback.onFailure("Custom Event Ad Unit is NULL.");
             return;
+        }
+
+        mRewardType = serverParameters.getString(REWARD_TYPE_KEY);
+        if (mRewardType == null || mRewardType.isEmpty()) mRewardType = DEFAULT_REWARD_TYPE;
+
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        String rewardAmount = serverParameters.getString(REWARD_AMOUNT_KEY);
+        if (rewardAmount != null) {
+            try {
+                int amount = Integer.parseInt(rewardAmount.trim());
+                if (amount > 0) {
+                    mRewardAmount = amount;
+                } else {
+                    logMessage("Reward Amount Not Positive, Using Default");
+                }
+            } catch (NumberFormatException e) {
+                logMessage("Reward Amount Not a Number, Using Default");
+            }
         }
 
         // Each load creates a new RewardedAd and replaces the earlier one, so showAd only ever
@@ -189,6 +224,10 @@
         // Reached with no RewardedAd, or with one that has not finished loading; either case is
         // reported as "Custom Event is Not Ready".
         if (mRewardedAd != null && mRewardedAd.isLoaded()) {
+
+            // Captured now so a later load cannot change the reward of the ad being shown.
+            final String rewardType = mRewardType;
+            final int rewardAmount = mRewardAmount;
 
             RewardedAdCallback callback = new RewardedAdCallback() {
                 // One open event is passed on as three calls, in this order: opened, video start,
@@ -208,8 +247,8 @@
                     mRewardedAdCallback.onAdClosed();
                 }
 
-                // The reward passed on always has amount 1 and type "reward". Video completion is
-                // reported just before it.
+                // The reward passed on has the amount and type configured for the load behind this
+                // show, 1 and "reward" by default. Video completion is reported just before it.
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     logMessage("Rewarded Ad Reward User");
@@ -218,12 +257,12 @@
 
                         @Override
                         public int getAmount() {
-                            return 1;
+                            return rewardAmount;
                         }
 
                         @Override
                         public String getType() {
-                            return "reward";
+                            return rewardType;
                         }
                     };
 
